A swipe-to-delete row can only be opened by the user's finger today. Code can close a row but has no way to open one, for example to show a first-time hint or to restore a row that was open before the list was rebuilt. Code also cannot ask whether a row is currently open. Please add a way to open a row programmatically and to query its open state. An open request made before the row has been laid out should take effect once the row has its real size, not be silently lost. Closing the row should cancel such a request.

The row is a HorizontalScrollView whose scroll range is the width of the delete TextView. The only path that opens it is settleScroll. That runs on ACTION_UP or ACTION_CANCEL, and it smooth-scrolls to scrollWidth when getScrollX() is at least scrollWidth / 2. It then sets menuOpen and calls slidingListener.onSlidingStart(this). closeMenu is the public counterpart, but there is no public opener, and menuOpen is private with no getter. An adapter that wants to open a row, or check whether one is open, has to fake touch events or keep its own state, and that state can drift from the view's.

The obvious approach is a public openMenu that does what the open branch of settleScroll does: smoothScrollTo(scrollWidth, 0), menuOpen = true, then notify the listener. The catch is scrollWidth. It is only assigned in onLayout when changed is true, from deleteButton.getWidth(), so until the first layout it is still the int default of 0. Adapters typically bind a recycled or fresh row before it is laid out. A naive openMenu at that moment would call smoothScrollTo(0, 0), leave the row closed, and still set menuOpen to true. The flag would then be wrong from the start.

So I keep a pending flag. If scrollWidth is not positive when openMenu is called, the view records openPending and returns. In onLayout, after scrollWidth is read, a pending open with a positive width clears the flag, jumps straight to scrollTo(scrollWidth, 0), sets menuOpen and notifies the listener. I use a plain scrollTo there rather than smoothScrollTo. The row is appearing for the first time, and an animation from closed would look like a spontaneous swipe. If the button still has no width after layout, for example because it is gone, the request stays pending and does nothing. That is better than marking the row open.

onLayout also has an existing inconsistency that the new query would expose. When changed is true it calls scrollTo(0, 0) but leaves menuOpen as it was. A row that was open and then re-laid out shows as closed while menuOpen stays true. Nothing reads the flag except closeMenu, and its smoothScrollTo(0, 0) on a row already at 0 does nothing visible, so this has not mattered. Once a caller can ask isMenuOpen, though, it would get a wrong answer. I therefore reset menuOpen to false next to the scrollTo(0, 0), before the pending-open check can set it again.

For the listener I call onSlidingStart from openMenu and from the deferred open, as settleScroll does. The adapter implements IonSlidingButtonListener and closes its openItemView in onSlidingOpened, so it probably tracks the currently open row through onSlidingStart. A row opened by code should take part in that "only one open row" bookkeeping just like a dragged one. Unlike settleScroll, I guard these calls with a null check. settleScroll can rely on the documented rule that the listener is set before any touch, but openMenu may reasonably be called during binding, before setSlidingButtonListener.

closeMenu has to cancel a pending open, or a row could be closed by code before layout and then pop open at layout anyway. It clears openPending unconditionally and then keeps its current behaviour of scrolling back only when menuOpen is set. Its comment says only a row opened through settleScroll is scrolled back. That becomes false, so I reword it to cover openMenu and the dropped deferred open. The class header gets a sentence about openMenu and the deferral. The setIsCanScroll javadoc notes that disabling touch scrolling does not block openMenu or closeMenu, because canScroll is only consulted in onTouchEvent.

I considered routing settleScroll through openMenu. However, settleScroll's close branch always smooth-scrolls to 0, even when menuOpen is false, while closeMenu does not, so the two pairs are not interchangeable. settleScroll is also the touch path, where the listener must not be null-guarded differently. I leave settleScroll untouched, so drag behaviour, its threshold and its listener calls stay as they are.

Two examples with a 200-wide button. After layout, openMenu sees scrollWidth 200 and smooth-scrolls to 200. As the scroll advances, onScrollChanged sets the button's translation to l - 200, reaching 0 when fully open, and isMenuOpen returns true. Today the same request has no API at all. Before layout, openMenu sees scrollWidth 0 and only sets openPending. When onLayout runs with changed true, it scrolls to 0, sets scrollWidth to 200, then scrolls to 200. The translation ends at 200 - 200 = 0 and menuOpen is true. If closeMenu runs between those two moments, openPending is cleared and the row lays out closed.

A test should pin down that openMenu on a laid-out row ends with getScrollX() equal to the button width and isMenuOpen true. It should also check that openMenu before layout leaves the row closed until layout and open after it, and that closeMenu before layout cancels the deferred open. A re-layout with changed true should leave isMenuOpen false unless an open was pending. The listener should receive onSlidingStart exactly once per open, and no callback when it is null.

@@ -3,7 +3,8 @@
  * button's width, onScrollChanged slides the button in step with the scroll, and on lift
  * settleScroll snaps the row fully open or closed. The layout must contain a TextView with id
  * gift_money_mainlist_item_delete. slidingListener is called without a null check, so it must be
- * set before any touch.
+ * set before any touch. openMenu opens the row without a touch; if the row has not been laid
+ * out yet, the open is deferred until the first layout that gives the button a width.
  */
 package com.welberel.financing.view;
 
@@ -27,11 +28,14 @@
 	private Boolean menuOpen = false;
 	private Boolean measured = false;
 	private Boolean canScroll = true;
+	// openMenu was called before the delete button had a width
+	private Boolean openPending = false;
 
 	private IonSlidingButtonListener slidingListener;
 
 	/**
-	 * When false, onTouchEvent consumes every event without scrolling.
+	 * When false, onTouchEvent consumes every event without scrolling. openMenu and closeMenu
+	 * still work.
 	 */
 	public void setIsCanScroll(Boolean value) {
 		canScroll = value;
@@ -65,9 +69,19 @@
 		if (changed) {
 			// 滚动回初始位置
 			scrollTo(0, 0);
+			menuOpen = false;
 			// 获取可滑动的范围
 			scrollWidth = deleteButton.getWidth();
 			Log.i("asd", "mScrollWidth:" + scrollWidth);
+			if (openPending && scrollWidth > 0) {
+				// A deferred openMenu: jump straight to the open position
+				openPending = false;
+				scrollTo(scrollWidth, 0);
+				menuOpen = true;
+				if (slidingListener != null) {
+					slidingListener.onSlidingStart(this);
+				}
+			}
 		}
 
 	}
@@ -115,11 +129,38 @@
 	}
 
 	public void closeMenu() {
-		// Only a row opened through settleScroll is scrolled back.
+		// A deferred open is dropped. Only a row opened through settleScroll or openMenu is
+		// scrolled back.
+		openPending = false;
 		if (menuOpen) {
 			smoothScrollTo(0, 0);
 			menuOpen = false;
 		}
+	}
+
+	/**
+	 * Opens the row without a touch, as if the user had dragged it past half the button width.
+	 * Before the first layout the button has no width, so the open waits for onLayout.
+	 */
+	public void openMenu() {
+		if (scrollWidth <= 0) {
+			openPending = true;
+			return;
+		}
+		openPending = false;
+		smoothScrollTo(scrollWidth, 0);
+		menuOpen = true;
+		if (slidingListener != null) {
+			slidingListener.onSlidingStart(this);
+		}
+	}
+
+	/**
+	 * True once the row has been opened by a drag or by openMenu and not closed or reset by a
+	 * layout change since.
+	 */
+	public boolean isMenuOpen() {
+		return menuOpen;
 	}
 
 	public void setSlidingButtonListener(IonSlidingButtonListener listener) {
